When classId is 0, the notice about an outdated system web view tells the user to update Android System WebView, but it never says what the device has now. On some Android versions a browser app provides the web view, so the user may update the wrong app, or may be unable to tell whether an update arrived.

The notice should also state the name and version of the app that currently provides the web view, below the existing explanation. Where the platform cannot report this, the notice should look as it does today. Existing texts stay unchanged.

With classId 0, the notice consists of a ScreenHeader, one Para and then the inner Column. The header says that a newer Android System WebView is needed, and the paragraph says to update it from the Play Store and reopen the app. Both are fixed strings, so every device shows the same words whatever is installed on it. The user learns that something is too old, but not what it is or how old it is.

That matters because the web view is not always provided by the app of that name. On Android 7 to 9 the provider is commonly Chrome, and then updating Android System WebView does not change what the app runs on. Even when the name is right, a user who has just updated and still lands on this notice has no version number to compare. The missing fact is the current provider, and the platform can supply it.

The call for this is WebView.getCurrentWebViewPackage(), which returns a PackageInfo without loading the web view. I prefer it to looking up a fixed package name through the package manager. A fixed lookup would report Android System WebView even where another app is the active provider, which is exactly the confusion I want to remove. The call exists only from API 26, so I check Build.VERSION.SDK_INT first and return null below that level.

I place the result in its own paragraph directly after the explanation, with the same 8.dp top padding. I do not work it into the existing sentence. The explanation then stays word for word as it is, and the extra line can disappear without leaving a gap in the text. A small private composable obtains the context, remembers the description for that context and returns early when it is null. A separate plain function builds the string, so the cases for missing data sit in one place outside the layout.

Take a device on API 28 whose provider has the label Chrome and the versionName 69.0.3497.100. Under the present lines its user sees only the header, the explanation and the button. Under the new lines a further paragraph reads "This device currently uses Chrome, version 69.0.3497.100." On a device with API 25 the function returns null before it touches the web view class, no paragraph is emitted, and the notice matches the present one.

Several fields of the PackageInfo can be absent, so each needs a defined outcome. If the provider itself is null, nothing is shown. If the application info is missing or its label is blank, the package name takes the place of the label, because a user can still search for that. If versionName is null or blank, the sentence ends after the name, so the text never contains the word null or an empty version.

Remembering the value means that the paragraph does not refresh while the notice stays in the composition. I accept that, because once a process has loaded the web view, the platform keeps reporting the package it loaded, and the explanation already asks the user to open the app again after updating. Observing the lifecycle to read the value again would add machinery for little gain. The header comment at the top lists what the layout contains, so it has to mention the new paragraph. The same comment says that any other classId goes to OldWebViewScreen, and I leave that path alone. Whether that screen should show the same line is a separate question.

Tests should pin down the sentence with both a label and a version, the sentence without a version, and the fallback to the package name. They should also check that no extra paragraph appears when there is no provider or when the API level is below 26. In each of these cases the existing explanation should still be present with its current wording. A check on a small screen with a large font is also worthwhile, since the new paragraph takes some height above the button.

@@ -1,12 +1,16 @@
 /*
  * Shows a full-screen notice that the system web view is too old to run the app, with a button
  * that runs the onAction callback. When classId is 0 the layout is built here: a header, an
- * explanation paragraph, and the button aligned to the right. Any other classId hands the same
+ * explanation paragraph, the name and version of the current web view provider where the platform
+ * reports them, and the button aligned to the right. Any other classId hands the same
  * callback to OldWebViewScreen instead. onAction is lateinit, so it must be assigned before the
  * first composition, or reading it throws.
  */
 package com.alvitec.app.ui
 
+import android.content.Context
+import android.os.Build
+import android.webkit.WebView
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,8 +21,10 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import com.alvitec.app.ui.kit.LeadIcon
 import com.alvitec.app.ui.kit.Para
@@ -49,6 +55,7 @@
                 "then open Quillbox again.",
             modifier = Modifier.padding(top = 8.dp),
         )
+        CurrentWebViewPara()
         // The inner column fills the width and aligns its children to End, which puts the single
         // button at the right edge inside 16dp of padding.
         Column(
@@ -64,6 +71,35 @@
     }
 }
 
+/**
+ * Tells the user which app provides the web view on this device, and in which version. Draws
+ * nothing when the platform does not report a provider.
+ */
+@Composable
+private fun CurrentWebViewPara() {
+    val context = LocalContext.current
+    val description = remember(context) { describeCurrentWebView(context) } ?: return
+    Para(description, modifier = Modifier.padding(top = 8.dp))
+}
+
+/**
+ * Describes the current web view provider in one sentence, or returns null when it is unknown.
+ * The provider is not always Android System WebView: on some Android versions it is a browser.
+ */
+private fun describeCurrentWebView(context: Context): String? {
+    // The platform can only be asked for the provider from Android 8.0 on.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null
+    val provider = WebView.getCurrentWebViewPackage() ?: return null
+    val label = provider.applicationInfo?.loadLabel(context.packageManager)?.toString()
+    val name = if (label.isNullOrBlank()) provider.packageName else label
+    val version = provider.versionName
+    return if (version.isNullOrBlank()) {
+        "This device currently uses $name."
+    } else {
+        "This device currently uses $name, version $version."
+    }
+}
+
 /** Lead of the old-WebView notice's header: the system update icon. */
 val oldWebViewHeaderIcon: @Composable () -> Unit = {
     LeadIcon("system_update")
